The logistics receipt screen shows the sender's and receiver's name, phone and address, but staff can only read them. To call someone or pass an address on, they must retype it. Tapping a phone number should open the dialer with that number filled in. A long press on a party's details should copy them. A long press on the remark should copy the remark, and one on the status should copy a text summary of the receipt, including how many goods entries it lists. Blank values should offer nothing. An address with a missing part should no longer show the word "null".

The screen fills plain text views from the parsed response and stops there. bindAddresses sets a name, a phone and a location for each party, and none of those lines attaches any behaviour to the views. Someone checking a receipt usually wants to ring the other side or forward the address, and for that the data has to leave the screen. Today the code offers no way to do it, unless the layout happens to make the text selectable, which I should check.

The address has a separate flaw that matters more once it can be copied. The location is the result of StringUtils.removeDashes on the area, with the street joined on by the plus operator. In Java, joining a null String produces the four letters null. If the area comes back as 浙江省杭州市 and the response has no street, the view shows 浙江省杭州市null. On screen that is ugly; pasted into a message to a courier it is wrong data. I join the two parts through a small method that treats a null as empty, so the same input gives 浙江省杭州市. When both parts are present the result is the same direct concatenation as before.

For calling, I use the platform's dial action rather than the call action. The dial action only opens the dialer with the number filled in, so it needs no calling permission, and the user can still correct a number that carries a note or an extension. That suits a screen whose numbers come from free data entry.

The number goes into the intent through Uri.fromParts rather than by gluing it onto a tel prefix and parsing the result. With 021-55550000#12, parsing would treat the hash as the start of a fragment and the extension would drop out of the number. fromParts encodes the hash, so the dialer receives the whole value.

Some tablets have no dialer at all, and starting the intent there throws ActivityNotFoundException. I catch exactly that exception and copy the number instead, so the tap still does something useful. Asking the package manager first is the other option, but recent Android versions limit what such a query can see unless the manifest declares it. Trying and catching needs no manifest change.

For copying, I read the text back from the views after they are filled instead of going to resultValue again. A TextView that is given null holds an empty string, so getText never hands me a null, and what lands on the clipboard is what the user sees. This does create an ordering rule: the actions must be attached after the setText calls. In bindAddresses the two attaching calls therefore come last, and the summary is built as the final step of bindViews.

I attach the gestures while binding rather than up front in addListneer. Before the response arrives there is nothing to dial or copy, and early listeners would each need to ask whether data is present. Attached at bind time, they exist only where there is a value. A blank phone gets no click listener and no underline, and blank text gets no long-press listener, so a stray press cannot replace the user's clipboard with nothing.

A long press on any of a party's three lines copies the whole block, not just the pressed line, because forwarding contact details usually means all of them. With name 张三, phone 13800000000 and address 浙江省杭州市文一路1号, the clipboard gets those three values on three lines. If the phone is missing it gets two lines with no gap, because the joining method skips blank parts. I leave the heading off this text, since it would get in the way when the block is pasted into an address form.

The summary is different, because both parties appear in one text and need telling apart. It carries the headings 状态, 寄件人, 收件人 and 备注, and a part with no content loses its heading as well. The status view is the natural anchor for it, since it describes the receipt as a whole. If the status name is blank, that view may have too little area to press. I accept that, because each party and the remark can still be copied separately.

The goods need a line in the summary too, or it would not say what was received. I only know the lists by their size here; the fields of each row are the adapters' business, so I do not try to spell them out. In the branch where a non-empty list is handed to its adapter, I record the kind and the count. Three accessories give 配件：3项. When the list is null or empty that branch does not run, the recorded text stays empty and the summary has no goods line. The count is of entries, not of units within an entry, and the wording of the need says as much.

The remark box has focus and the cursor switched off in initView, which also stops people from selecting its text in the usual way. A long-press listener does not depend on focus, so it should work there, but ScrollEditText probably handles touch itself for scrolling. That needs a try on a device. The comment in initView should mention the long press, so nobody reads display-only as meaning that the box ignores touch entirely.

The comments need care in two other places. The one on bindViews says each step reads resultValue, which stops being true once the last step reads the filled views. I reword it to give the reason for the order, and I name the new helpers attach rather than bind so that the remark on the resultValue field about every bind method still holds. The opening description of the class also gains a few sentences on the gestures.

The visible wording goes into constants in LookLogisticsReceiverGoodsActivity. String resources would be the tidier home if the app is ever translated, but the text is short and belongs to this screen alone. A brief toast confirms each copy. Newer Android versions show their own clipboard notice, so there the user may see two confirmations, which is harmless. Nothing changes for the code that opens the screen: DealProcessFragment still targets the same class through its intent.

A test should pin down the text first, since that is where mistakes would hide. It should check an address with a null street, one with a null area and one with both parts, then a party without a phone, and a summary with accessories, with products and with neither. On the behaviour side, a tap on a filled phone should start a dial intent whose decoded number matches the text exactly, including a hash. A tap on a blank one should start nothing. A long press on a phone must copy without also opening the dialer, which is why the listener returns true.

@@ -6,12 +6,24 @@
  * picks which list appears: 1 shows the product list, 2 shows the accessory list, and any other
  * value hides both. Every bind method reads resultValue, so they run only from the success
  * callback, after it has been assigned.
+ *
+ * The details can be taken off the screen: a tap on a phone number opens the dialer, and a long
+ * press copies a party's details, the remark or, on the status, a summary of the receipt. These
+ * gestures are attached while the views are filled, so they do nothing before the response arrives.
  */
 package com.selnerio.esh.activity.workorder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +50,20 @@
  * @function：物流签收：商品设备
  */
 public class LookLogisticsReceiverGoodsActivity extends BaseAnnotationActivity {
+
+    /**
+     * Wording of the copied summary, which has no screen layout to tell its parts apart.
+     */
+    private static final String LABEL_STATUS = "状态：";
+    private static final String LABEL_SENDER = "寄件人：";
+    private static final String LABEL_RECEIVER = "收件人：";
+    private static final String LABEL_PRODUCT = "设备：";
+    private static final String LABEL_ACCESSORY = "配件：";
+    private static final String LABEL_REMARK = "备注：";
+    private static final String GOODS_UNIT = "项";
+
+    private static final String CLIP_LABEL = "物流签收";
+    private static final String COPIED_MESSAGE = "已复制";
 
     @BindView(R.id.tvSendName)
     TextView tvSendName;
@@ -86,6 +112,14 @@
      */
     private LogisticsReceiverBean.ResultValueBean resultValue;
 
+    /**
+     * Parts of the receipt summary, collected while the views are filled. An empty part is left
+     * out of the summary.
+     */
+    private String senderText = "";
+    private String receiverText = "";
+    private String goodsText = "";
+
     private Preferences preferences;
 
     @Override
@@ -113,7 +147,7 @@
             }
         });
         // Disabling touch focus, focus and the cursor leaves the remark box display-only; its text
-        // comes only from bindRemark.
+        // comes only from bindRemark. A long press on it still copies that text.
         edit.setFocusableInTouchMode(false);
         edit.setFocusable (false);
         edit.setCursorVisible (false);
@@ -173,10 +207,41 @@
                 rl_accessory.setVisibility(View.GONE);
             } else {
                 accessoryAdapter.setData(accessoryList);
+                goodsText = LABEL_ACCESSORY + accessoryList.size() + GOODS_UNIT;
             }
         } else {
             rl_accessory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the non-blank parts, one per line, so a missing value leaves no empty line behind.
+     */
+    private String joinReceiptLines(CharSequence... parts) {
+        StringBuilder lines = new StringBuilder();
+        for (CharSequence part : parts) {
+            String line = part.toString().trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(line);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Puts the label before the text, or returns an empty string when there is no text to label.
+     */
+    private String labelReceiptText(String label, CharSequence text) {
+        String content = text.toString().trim();
+        return content.length() == 0 ? "" : label + content;
+    }
+
+    private String joinAddress(String area, String street) {
+        return (area == null ? "" : area) + (street == null ? "" : street);
     }
 
     private void bindStatus() {
@@ -187,11 +252,15 @@
         tvSendName.setText(resultValue.getSendManName());
         tvSendPhone.setText(resultValue.getSendManMobile());
         // Address text is the area passed through StringUtils.removeDashes with the street
-        // appended directly, with no separator between them.
-        tvSendLocation.setText(StringUtils.removeDashes(resultValue.getSendManPrintArea()) + resultValue.getSendManPrintStreet());
+        // appended directly, with no separator between them; a missing part is left out.
+        tvSendLocation.setText(joinAddress(StringUtils.removeDashes(resultValue.getSendManPrintArea()), resultValue.getSendManPrintStreet()));
         tvSendeeName.setText(resultValue.getRecManName());
         tvSendeePhone.setText(resultValue.getRecManMobile());
-        tvSendeeLocation.setText(StringUtils.removeDashes(resultValue.getRecManPrintArea()) + resultValue.getRecManPrintStreet());
+        tvSendeeLocation.setText(joinAddress(StringUtils.removeDashes(resultValue.getRecManPrintArea()), resultValue.getRecManPrintStreet()));
+
+        // Both calls read the text back from the views, so they follow all the setText calls.
+        senderText = attachPartyActions(tvSendName, tvSendPhone, tvSendLocation);
+        receiverText = attachPartyActions(tvSendeeName, tvSendeePhone, tvSendeeLocation);
     }
 
     private void bindProducts() {
@@ -204,18 +273,92 @@
                 rl_product.setVisibility(View.GONE);
             } else {
                 productAdapter.setData(productList);
+                goodsText = LABEL_PRODUCT + productList.size() + GOODS_UNIT;
             }
         } else {
             rl_product.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Lets a tap on the phone open the dialer and a long press on any of the three views copy the
+     * party's details. A blank phone stays plain text.
+     *
+     * @return the details that a long press copies
+     */
+    private String attachPartyActions(TextView name, TextView phone, TextView location) {
+        final String number = phone.getText().toString().trim();
+        if (number.length() > 0) {
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialReceiptNumber(number);
+                }
+            });
+        }
+        String details = joinReceiptLines(name.getText(), number, location.getText());
+        copyOnLongPress(details, name, phone, location);
+        return details;
+    }
+
+    /**
+     * Blank text attaches nothing, so a long press never empties the clipboard.
+     */
+    private void copyOnLongPress(final String text, View... views) {
+        if (text.length() == 0) {
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiptText(text);
+                // Consumed, so a long press on a phone number does not dial it as well.
+                return true;
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    private void dialReceiptNumber(String number) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer still gets the number on its clipboard.
+            copyReceiptText(number);
+        }
+    }
+
+    private void copyReceiptText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a long press on the status copy a summary of the whole receipt.
+     */
+    private void attachReceiptCopy() {
+        String summary = joinReceiptLines(
+                labelReceiptText(LABEL_STATUS, tvState.getText()),
+                labelReceiptText(LABEL_SENDER, senderText),
+                labelReceiptText(LABEL_RECEIVER, receiverText),
+                goodsText,
+                labelReceiptText(LABEL_REMARK, edit.getText()));
+        copyOnLongPress(summary, tvState);
+    }
+
     private void bindRemark(){
         edit.setText(resultValue.getRemark());
-    }
-
-    /**
-     * Each step reads resultValue, so this is called only from onSuccess after it is set.
+        copyOnLongPress(edit.getText().toString().trim(), edit);
+    }
+
+    /**
+     * The bind steps read resultValue, so this is called only from onSuccess after it is set.
+     * attachReceiptCopy comes last because it reads the views that the other steps fill.
      */
     private void bindViews(){
         bindAddresses();
@@ -223,5 +366,6 @@
         bindProducts();
         bindStatus();
         bindRemark();
+        attachReceiptCopy();
     }
 }
